The kkIr DAO spells its column names out again in almost every method, and builds each condition at run time from fixed words. A typo in any one place surfaces only when that query runs. The rule for finding a power key is written twice, and two lookups call their argument bindDeviceId although they match it against the deviceId column. Rework the class so that each column name and each condition is stated once, and so that those arguments are named for what they match. All existing callers must keep compiling, and must get the same rows, in the same order, as today.

The class does three things with the kkIr columns: it puts them into ContentValues, reads them back from a Cursor, and names them in conditions. Each use carries its own string literal. The name pluse, for instance, stands in getContentValues, in getSingleData and again in the learned check, and deviceId turns up in both mappings and in most of the lookups. Nothing ties these spellings together, so the compiler accepts a wrong one without complaint.

What follows from a wrong spelling depends on where it sits. In getSingleData, getColumnIndex returns -1 for a name it does not know, and the read then fails at run time. In a condition, SQLite rejects the unknown column when the query runs. In getContentValues, the bad name only shows when a row is written. Names such as pluse and fKey are easy to "correct" by accident, because they do not look like ordinary words, so this table is a poor place for loose literals.

The conditions have a second oddity. They go through String.format, yet every argument is itself a literal. String.format("%s=?", "kkIrId") can only ever yield kkIrId=?, and it yields it afresh on every call. The reader has to fill in the placeholders by hand to learn what is being asked, and with two or three of them, as in the ordered lookups, that is more work than reading the finished condition.

I want one private constant per column, and the conditions composed from those constants. Since they are all built from literals with plus, they are compile-time constants in Java. That matters here because ourInstance is also a static field whose constructor runs while the class loads. A constant expression has its value whatever the textual order of the fields is, so the singleton cannot observe a half-initialised condition. A static map or array of columns would not give me that for free.

I consider a table-driven mapping, with a list of columns and a loop over it, and decide against it. The columns mix ints and strings, and each has its own getter and setter, so a loop would need a type switch or one small object per column. Thirteen plain statements in each direction are easier to check against each other. I keep them, and put the reading side in the same order as the writing side, so that a missing column stands out when the two are compared.

On the reading side there are currently thirteen locals that are filled first and handed to setters afterwards, each used exactly once. That separates the column name from the setter it belongs to by a dozen lines or so. I pass each value straight to its setter instead. The object ends up with the same fields from the same cursor columns, and setCommonEnd still runs first. Reading the columns in another order makes no difference to the result, because the cursor stays on the same row throughout.

The power key lookup is the one real piece of duplicated logic. checkPower and getPowerData both ask for a deviceId, a keyType and a fid, with fid fixed at 1 in each; they differ only in which id they pass and in keyType, 1 for the first and 0 for the second. I move this into one private method that takes the id and the keyType. checkPower then reads as a lookup under its own deviceId, and getPowerData as the same lookup under the row's bindDeviceId. getPowerData stays public with its present signature.

Merging those two lookups into a single SQL join is tempting, but I leave that alone. checkPower returns the first row even when no second one is found, and in that case freq and pluse stay as they were. A join would have to reproduce that, and would also need a result mapping of its own next to getSingleData. That is a different piece of work with a real chance of changing results.

The argument names deserve care. getIrKeys(int, String) and sunDeviceIsLearned both take something called bindDeviceId and compare it with deviceId, and a comment in each has to warn about it. The table really does have a bindDeviceId column, and delIrByBindDeviceId really does filter on it, so the name is actively misleading. SceneBindLinkageHelper passes device.getDeviceId() to the learned check, which fits the column that is used. I rename the arguments to deviceId and keep the queries. Java callers pass by position, so nothing outside has to follow, and the warnings can go.

Take getIrKeys(7, "d1"). Today the format call gives rid=? and deviceId=? order by createTime asc, with the arguments "7" and "d1". With the composed constants the condition is character for character the same, and so are the arguments. The only care needed is the space in front of order by, which I put at the start of the ordering constant so that every user of it gets it.

Take delIrByIrId("k1") as the other case. Today it passes kkIrId=? with a trailing blank, while updateKKIrName builds the same condition without one. Both now share the form without the blank. The two power lookups lose a trailing blank in the same way. SQL gives no meaning to a blank at the end of a condition, and a bare placeholder ends cleanly even if the base class appends a further keyword, so the same rows match. I prefer that to keeping two constants that differ only in a space.

For the two methods that change a stored key, I leave the read followed by a write of all columns in place. Writing only pluse, or only fName and fKey, looks leaner, but getBaseContentValues also contributes values, and what it sets beyond these columns would have to be checked in the base class first. Both methods keep their test for a missing row, so an unknown kkIrId still changes nothing.

The learned check keeps its ordering too, although it has no influence on whether a row exists. Dropping it would be harmless as far as I can tell, but the text goes to isDataExist in the base class, and I would rather not alter what that receives as part of work that promises identical behaviour. The condition on length(pluse) > 0 stays strict, so a null or empty pluse still does not count as learned.

A test should pin the behaviour rather than the constants. I would insert a key with every field set, read it back, and compare all thirteen columns, which catches two swapped names on either side. Next I would store two keys with different createTime values and check that both getIrKeys variants return the older first. Last, I would cover checkPower with and without a matching keyType 0 row under the bound id, and the learned check before and after deleteKKIrPluse.

@@ -21,6 +21,39 @@
  */
 public class KKIrDao extends AbstractBaseDao<KKIr> {
 
+    // Column names of the kkIr table. Both mappings and all conditions below use these.
+    private static final String COL_RID = "rid";
+    private static final String COL_KK_IR_ID = "kkIrId";
+    private static final String COL_FID = "fid";
+    private static final String COL_F_KEY = "fKey";
+    private static final String COL_FREQ = "freq";
+    private static final String COL_F_NAME = "fName";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_PLUSE = "pluse";
+    private static final String COL_SCODE = "scode";
+    private static final String COL_DCODE = "dcode";
+    private static final String COL_KEY_TYPE = "keyType";
+    private static final String COL_BIND_DEVICE_ID = "bindDeviceId";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_CREATE_TIME = "createTime";
+
+    // Conditions, each with its arguments in the order in which the columns appear.
+    private static final String WHERE_KK_IR_ID = COL_KK_IR_ID + "=?";
+    private static final String WHERE_BIND_DEVICE_ID = COL_BIND_DEVICE_ID + "=?";
+    private static final String WHERE_DEVICE_ID = COL_DEVICE_ID + "=?";
+    private static final String WHERE_RID_AND_DEVICE_ID = COL_RID + "=? and " + WHERE_DEVICE_ID;
+    private static final String WHERE_POWER_ROW =
+            WHERE_DEVICE_ID + " and " + COL_KEY_TYPE + "=? and " + COL_FID + "=?";
+    // length(pluse) > 0 is not true for a NULL or empty pluse.
+    private static final String WHERE_LEARNED_KEY =
+            WHERE_DEVICE_ID + " and length(" + COL_PLUSE + ") > 0";
+
+    // Appended to a condition, so it starts with a space.
+    private static final String ORDER_OLDEST_FIRST = " order by " + COL_CREATE_TIME + " asc";
+
+    // The fid of the power key, in the form in which it is bound.
+    private static final String POWER_FID = "1";
+
     /**
      * Created when the class loads. The private constructor keeps this the only instance and sets
      * tableName before any query runs.
@@ -46,9 +79,7 @@
         // fetches the row whose deviceId equals this row's bindDeviceId. That row's freq and pluse
         // overwrite only the returned copy, and nothing is written back. Returns null when the
         // first lookup finds nothing.
-        String selection = String.format("%s=? and %s=? and %s=? ", "deviceId", "keyType", "fid");
-        String[] selectionArgs = new String[]{deviceId, "1", "1"};
-        KKIr kkIr = super.getData(selection, selectionArgs);
+        KKIr kkIr = getPowerRow(deviceId, "1");
 
         if (kkIr != null) {
             KKIr kkIr1 = getPowerData(kkIr);
@@ -66,9 +97,7 @@
      * @param bindDeviceId
      */
     public void delIrByBindDeviceId(String bindDeviceId) {
-        final String whereClause = String.format("%s=? ", "bindDeviceId");
-        final String[] whereArgs = {bindDeviceId};
-        super.deleteData(whereClause, whereArgs);
+        super.deleteData(WHERE_BIND_DEVICE_ID, new String[]{bindDeviceId});
     }
 
     /**
@@ -77,9 +106,7 @@
      * @param kkIrId
      */
     public void delIrByIrId(String kkIrId) {
-        final String whereClause = String.format("%s=? ", "kkIrId");
-        final String[] whereArgs = {kkIrId};
-        super.deleteData(whereClause, whereArgs);
+        super.deleteData(WHERE_KK_IR_ID, new String[]{kkIrId});
     }
 
     /**
@@ -88,15 +115,14 @@
      * @param kkIrId
      */
     public void deleteKKIrPluse(String kkIrId) {
-        final String whereClause = String.format("%s=?", "kkIrId");
         final String[] whereArgs = {kkIrId};
         // The row is read first because getContentValues writes every column, so an update from a
         // partial object would blank the other columns. Clearing pluse also stops this key from
         // counting in sunDeviceIsLearned.
-        final KKIr kkir = super.getData(whereClause, whereArgs);
+        final KKIr kkir = super.getData(WHERE_KK_IR_ID, whereArgs);
         if (kkir != null) {
             kkir.setPluse(null);
-            super.updateColumn(getContentValues(kkir), whereClause, whereArgs);
+            super.updateColumn(getContentValues(kkir), WHERE_KK_IR_ID, whereArgs);
         }
     }
 
@@ -106,19 +132,19 @@
         // Every column is put, including a null pluse, so an update built from these values
         // overwrites all stored fields.
         ContentValues values = getBaseContentValues(kkIr);
-        values.put("rid", kkIr.getRid());
-        values.put("kkIrId", kkIr.getKkIrId());
-        values.put("fid", kkIr.getFid());
-        values.put("fKey", kkIr.getfKey());
-        values.put("freq", kkIr.getFreq());
-        values.put("fName", kkIr.getfName());
-        values.put("format", kkIr.getFormat());
-        values.put("pluse", kkIr.getPluse());
-        values.put("scode", kkIr.getScode());
-        values.put("dcode", kkIr.getDcode());
-        values.put("keyType", kkIr.getKeyType());
-        values.put("bindDeviceId", kkIr.getBindDeviceId());
-        values.put("deviceId", kkIr.getDeviceId());
+        values.put(COL_RID, kkIr.getRid());
+        values.put(COL_KK_IR_ID, kkIr.getKkIrId());
+        values.put(COL_FID, kkIr.getFid());
+        values.put(COL_F_KEY, kkIr.getfKey());
+        values.put(COL_FREQ, kkIr.getFreq());
+        values.put(COL_F_NAME, kkIr.getfName());
+        values.put(COL_FORMAT, kkIr.getFormat());
+        values.put(COL_PLUSE, kkIr.getPluse());
+        values.put(COL_SCODE, kkIr.getScode());
+        values.put(COL_DCODE, kkIr.getDcode());
+        values.put(COL_KEY_TYPE, kkIr.getKeyType());
+        values.put(COL_BIND_DEVICE_ID, kkIr.getBindDeviceId());
+        values.put(COL_DEVICE_ID, kkIr.getDeviceId());
         return values;
     }
 
@@ -127,12 +153,10 @@
      *
      * @return
      */
-    public List<KKIr> getIrKeys(int rid, String bindDeviceId) {
-        // The bindDeviceId argument is matched against the deviceId column. rid is bound as a
-        // string, so 7 becomes "7". Keys come back oldest first by createTime.
-        String selection = String.format("%s=? and %s=? order by %s asc", "rid", "deviceId", "createTime");
-        String[] selectionArgs = {"" + rid, bindDeviceId};
-        return super.getListData(selection, selectionArgs);
+    public List<KKIr> getIrKeys(int rid, String deviceId) {
+        // rid is bound as a string, so 7 becomes "7". Keys come back oldest first by createTime.
+        String[] selectionArgs = {"" + rid, deviceId};
+        return super.getListData(WHERE_RID_AND_DEVICE_ID + ORDER_OLDEST_FIRST, selectionArgs);
     }
 
     /**
@@ -141,9 +165,8 @@
      * @return
      */
     public List<KKIr> getIrKeys(String deviceId) {
-        String selection = String.format("%s=? order by %s asc", "deviceId", "createTime");
         String[] selectionArgs = {deviceId};
-        return super.getListData(selection, selectionArgs);
+        return super.getListData(WHERE_DEVICE_ID + ORDER_OLDEST_FIRST, selectionArgs);
     }
 
     /**
@@ -153,11 +176,21 @@
      * @return
      */
     public KKIr getPowerData(KKIr kkIr) {
-        String selection = String.format("%s=? and %s=? and %s=? ", "deviceId", "keyType", "fid");
         // Uses the given row's bindDeviceId as the deviceId to search, with keyType 0 instead of
         // the 1 used by checkPower.
-        String[] selectionArgs = {kkIr.getBindDeviceId(), "0", "1"};
-        return super.getData(selection, selectionArgs);
+        return getPowerRow(kkIr.getBindDeviceId(), "0");
+    }
+
+    /**
+     * Finds the power key stored under a deviceId with the given keyType, or null if there is none.
+     *
+     * @param deviceId
+     * @param keyType
+     * @return
+     */
+    private KKIr getPowerRow(String deviceId, String keyType) {
+        String[] selectionArgs = {deviceId, keyType, POWER_FID};
+        return super.getData(WHERE_POWER_ROW, selectionArgs);
     }
 
     @Override
@@ -166,34 +199,19 @@
         // setCommonEnd runs on the new object first. Each kkIr column is then copied to its
         // setter, mirroring getContentValues.
         setCommonEnd(cursor, kkIr);
-        String kkIrId = cursor.getString(cursor.getColumnIndex("kkIrId"));
-
-        int rid = cursor.getInt(cursor.getColumnIndex("rid"));
-        int fid = cursor.getInt(cursor.getColumnIndex("fid"));
-        int freq = cursor.getInt(cursor.getColumnIndex("freq"));
-        String fKey = cursor.getString(cursor.getColumnIndex("fKey"));
-        String fName = cursor.getString(cursor.getColumnIndex("fName"));
-        int format = cursor.getInt(cursor.getColumnIndex("format"));
-        int keyType = cursor.getInt(cursor.getColumnIndex("keyType"));
-        String pluse = cursor.getString(cursor.getColumnIndex("pluse"));
-        String scode = cursor.getString(cursor.getColumnIndex("scode"));
-        String dcode = cursor.getString(cursor.getColumnIndex("dcode"));
-        String bindDeviceId = cursor.getString(cursor.getColumnIndex("bindDeviceId"));
-        String deviceID = cursor.getString(cursor.getColumnIndex("deviceId"));
-
-        kkIr.setKkIrId(kkIrId);
-        kkIr.setRid(rid);
-        kkIr.setFid(fid);
-        kkIr.setFreq(freq);
-        kkIr.setfKey(fKey);
-        kkIr.setfName(fName);
-        kkIr.setFormat(format);
-        kkIr.setKeyType(keyType);
-        kkIr.setPluse(pluse);
-        kkIr.setScode(scode);
-        kkIr.setDcode(dcode);
-        kkIr.setBindDeviceId(bindDeviceId);
-        kkIr.setDeviceId(deviceID);
+        kkIr.setRid(cursor.getInt(cursor.getColumnIndex(COL_RID)));
+        kkIr.setKkIrId(cursor.getString(cursor.getColumnIndex(COL_KK_IR_ID)));
+        kkIr.setFid(cursor.getInt(cursor.getColumnIndex(COL_FID)));
+        kkIr.setfKey(cursor.getString(cursor.getColumnIndex(COL_F_KEY)));
+        kkIr.setFreq(cursor.getInt(cursor.getColumnIndex(COL_FREQ)));
+        kkIr.setfName(cursor.getString(cursor.getColumnIndex(COL_F_NAME)));
+        kkIr.setFormat(cursor.getInt(cursor.getColumnIndex(COL_FORMAT)));
+        kkIr.setPluse(cursor.getString(cursor.getColumnIndex(COL_PLUSE)));
+        kkIr.setScode(cursor.getString(cursor.getColumnIndex(COL_SCODE)));
+        kkIr.setDcode(cursor.getString(cursor.getColumnIndex(COL_DCODE)));
+        kkIr.setKeyType(cursor.getInt(cursor.getColumnIndex(COL_KEY_TYPE)));
+        kkIr.setBindDeviceId(cursor.getString(cursor.getColumnIndex(COL_BIND_DEVICE_ID)));
+        kkIr.setDeviceId(cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID)));
         return kkIr;
     }
 
@@ -206,15 +224,13 @@
     /**
      * 查看子设备是否学习红外码
      *
-     * @param bindDeviceId
-     */
-    public boolean sunDeviceIsLearned(String bindDeviceId) {
-        // length(pluse) > 0 is not true for a NULL or empty pluse, so only keys with a stored
-        // learned code count. The bindDeviceId argument is compared with the deviceId column, and
-        // the ORDER BY has no effect on the existence result.
-        String selection = String.format("%s=? and length(%s) > 0 order by %s asc", "deviceId", "pluse", "createTime");
-        String[] selectionArgs = {bindDeviceId};
-        return super.isDataExist(selection, selectionArgs);
+     * @param deviceId
+     */
+    public boolean sunDeviceIsLearned(String deviceId) {
+        // Only keys with a stored learned code count. The ORDER BY has no effect on the existence
+        // result.
+        String[] selectionArgs = {deviceId};
+        return super.isDataExist(WHERE_LEARNED_KEY + ORDER_OLDEST_FIRST, selectionArgs);
     }
 
 
@@ -225,15 +241,14 @@
      * @param newName
      */
     public void updateKKIrName(String kkIrId, String newName) {
-        final String whereClause = String.format("%s=?", "kkIrId");
         final String[] whereArgs = {kkIrId};
         // Loads the full row so the write-back keeps every other column. The new name replaces
         // both fName and fKey. Does nothing when no row has this kkIrId.
-        final KKIr kkir = super.getData(whereClause, whereArgs);
+        final KKIr kkir = super.getData(WHERE_KK_IR_ID, whereArgs);
         if (kkir != null) {
             kkir.setfName(newName);
             kkir.setfKey(newName);
-            super.updateColumn(getContentValues(kkir), whereClause, whereArgs);
+            super.updateColumn(getContentValues(kkir), WHERE_KK_IR_ID, whereArgs);
         }
     }
 
